The AE template list remembers which template was tapped, but nothing on screen shows it. A tap only records the position in lastCheck and reports the click. No row is refreshed, so the chosen template looks the same as all the others. Screens also cannot set or read the chosen template, for example to restore a choice when the list is rebuilt.

The list should mark the chosen template visibly and move the mark when another is chosen. The choice should be readable and settable by position or by template. Moving the mark should not reload every cover image.

Today the click listener sets `lastCheck = position` and then calls `mOnItemClickListener.onItemClick(position, getItem(position))`. Its own comment says it "Records the choice without refreshing rows". The full bind in `onBindViewHolder` sets the listener position, loads the cover through `GlideUtils.setCover` and sets the name. It never looks at `lastCheck`. So the recorded choice has no effect on any view, and no public method reads or sets it. A screen that wants to show or restore the chosen template has nowhere to do it.

One easy approach is to call `notifyDataSetChanged()` on every click and compare `position == lastCheck` in the bind. That rebinds every visible row and calls `setCover` again for each one, which is wasteful in a paged grid of covers. Only two rows ever change when the choice moves: the old one and the new one. RecyclerView's payload mechanism fits this. I notify exactly those two positions with a marker payload. I then override the three-argument `onBindViewHolder` so that a bind carrying only that marker updates the selected state and returns. It does not touch the image or the text.

For the visual state I use `itemView.setSelected` through a small `setChecked` on `ViewHolder`. The row layout only exposes `ivItemImage` and `tvItemName` here, so I don't invent new view ids. Selection propagates to the children of a ViewGroup, so any `state_selected` selector in the item layout or its children can react. How the mark finally looks is then a layout concern, not adapter code. The full bind also calls `setChecked(position == lastCheck)`. A recycled view that showed the mark for another position therefore loses it on rebind. This covers rows scrolling back into view and pages being appended.

The choice moves through one method, `setCheckedPosition`. It normalises the input: a negative value or one at or past `mList.size()` becomes -1, meaning nothing is checked. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value, notifies the old row if it is still inside the list, and notifies the new row if there is one. The click listener calls this instead of assigning `lastCheck` directly. `mOnItemClickListener` is still called with the same position and `getItem(position)` as before, and the null check around it stays. So what callers receive from a click does not change.

There is one small behaviour shift. A click whose position is past the list used to store that raw position in `lastCheck`. Now it stores -1. Such a click can only come from a row bound past the end of the list, which the bind already leaves empty. Treating it as no choice is more honest than keeping a position that `getItem` maps to null. The listener still receives the position and a null template in that case.

For reading the choice I expose `getCheckedPosition`, which applies the same bounds and returns -1 when nothing valid is checked. I also expose `getCheckedTemplate`, which returns null in that case. I bound both explicitly rather than trusting `lastCheck` directly. `lastCheck` lives in the base adapter and its starting value still has to be checked; probably it is -1, but the accessors should not depend on it. The guard matters for the template getter in particular. `getItem` only checks `mList.size() > position`, so `getItem(-1)` would pass that test and `mList.get(-1)` would throw.

For restoring a choice, `setCheckedTemplate` looks the template up with `mList.indexOf` and hands the index to `setCheckedPosition`. A template not in the list, or null, gives -1 and clears the mark. `indexOf` relies on `AETemplateInfo.equals`, which is probably identity. That suits a fragment that keeps the same objects it loaded. A caller that builds fresh objects would need a matching equals, and that lies outside this class.

`recycle` now also resets `lastCheck` to -1, next to replacing `mList` and dropping the listener. After recycle the list is empty, so a stale index would point at nothing. The teardown path elsewhere creates a new `AEModeAdapter` right after calling `recycle`, so this reset only affects an adapter that is reused. I update the comment there, and the file header and class Javadoc, because they describe a click as only recording the position, which is no longer true.

The payload override needs care with mixed payloads. RecyclerView can merge several pending notifications for one position into one payload list. If any entry is something other than my marker, for example another payload passed to `notifyItemChanged`, the partial path would skip a needed full bind. So I take the partial path only when the holder is a `ViewHolder`, the list is non-empty, and every entry is the marker. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. By default that delegates to the two-argument bind, so footers still go through `updateFooter` as before. The partial path also refreshes the listener's position, which costs nothing and keeps the tag consistent if positions shifted.

Here is a worked example with five templates loaded and nothing checked. Under the present code, tapping position 2 sets `lastCheck` to 2 and reports `(2, template 2)`, and all five rows look unchanged. Under the new code the same tap reports the same pair. `lastCheck` becomes 2, and only row 2 is rebound with the marker, so it turns selected while its cover stays loaded. Tapping position 4 then rebinds row 2 to unselected and row 4 to selected. `getCheckedPosition()` returns 4 and `getCheckedTemplate()` returns template 4. Calling `setCheckedPosition(7)` on that five-item list clears the choice: row 4 is rebound unselected and both getters report -1 and null.

A test should pin several things down. A click notifies exactly the old and new positions with the marker, and tapping the checked row again notifies nothing but still reports the click. Out-of-range and negative inputs clear the choice. `getCheckedTemplate` returns null rather than throwing when nothing is checked. A full bind sets the selected state from `lastCheck`. A bind whose payloads mix the marker with something else still performs the full bind. `recycle` leaves the checked position at -1. The existing `getList`, `getItem` and constructor behaviour used by the fragments stays as it is.

@@ -2,7 +2,9 @@
  * Shows AE templates in a paged list. Each item shows a cover sized to the template and a name,
  * and a footer row shows the loading status held in the base page adapter. Each item view keeps
  * one click listener as its tag, and binding points that listener at the current position. A click
- * records the position as lastCheck and reports the position and the template.
+ * makes that row the checked one, refreshes the old and new checked rows so their selected state
+ * follows, and reports the position and the template. The checked row can also be set or read by
+ * position or template, and a refresh of the checked state only rebinds that state, not the cover.
  */
 package com.dalrivio.lite.adapter;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * AE模板列表(瀑布流)：封面与名称，点击回调模板
+ * AE模板列表(瀑布流)：封面与名称，点击选中并回调模板
  */
 public class AEModeAdapter extends BasePageAdapter<AETemplateInfo> {
+    /**
+     * 只刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mLayoutInflater;
 
     public AEModeAdapter(Context context) {
@@ -49,12 +55,57 @@
     }
 
     /**
+     * Returns the checked position, or -1 when no row inside the list is checked.
+     */
+    public int getCheckedPosition() {
+        return (lastCheck >= 0 && lastCheck < mList.size()) ? lastCheck : -1;
+    }
+
+    /**
+     * Returns the checked template, or null when no row inside the list is checked.
+     */
+    public AETemplateInfo getCheckedTemplate() {
+        int checked = getCheckedPosition();
+        if (checked < 0) {
+            return null;
+        }
+        return getItem(checked);
+    }
+
+    /**
+     * 设置选中项：负数或越界视为取消选中，只刷新新旧两行的选中状态
+     */
+    public void setCheckedPosition(int position) {
+        int checked = (position >= 0 && position < mList.size()) ? position : -1;
+        int old = lastCheck;
+        if (old == checked) {
+            return;
+        }
+        lastCheck = checked;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (checked >= 0) {
+            notifyItemChanged(checked, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * 按模板设置选中项，模板不在列表中时取消选中
+     */
+    public void setCheckedTemplate(AETemplateInfo info) {
+        setCheckedPosition(info == null ? -1 : mList.indexOf(info));
+    }
+
+    /**
      * 界面销毁时释放列表
      */
     public void recycle() {
         // Replaces the list rather than clearing it, so a list obtained earlier from getList keeps
-        // its items. With the listener dropped, later clicks are not reported.
+        // its items. The choice is cleared, and with the listener dropped, later clicks are not
+        // reported.
         mList = new ArrayList<>();
+        lastCheck = -1;
         mOnItemClickListener = null;
     }
 
@@ -76,6 +127,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+            ((ViewHolder) holder).setChecked(position == lastCheck);
             // getItem returns null for a position past the list, and such a view is left unbound.
             AETemplateInfo info = getItem(position);
             if (info != null) {
@@ -89,6 +141,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the check marker updates the selected state and keeps the
+        // cover and name as they are; anything else goes through the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean onlyCheck = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    onlyCheck = false;
+                    break;
+                }
+            }
+            if (onlyCheck) {
+                ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+                ((ViewHolder) holder).setChecked(position == lastCheck);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class ViewHolder extends ItemHolder {
         ImageView mImageView;
         TextView mTvName;
@@ -98,15 +171,22 @@
             mImageView = Utils.$(view, R.id.ivItemImage);
             mTvName = Utils.$(view, R.id.tvItemName);
         }
+
+        /**
+         * 选中状态交给布局中的 state_selected 选择器显示
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 
     class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
 
         @Override
         public void onClick(View v) {
-            // Records the choice without refreshing rows; the listener receives the template,
-            // which is null if the position is past the list.
-            lastCheck = position;
+            // Makes this row the checked one and refreshes the old and new checked rows; the
+            // listener receives the template, which is null if the position is past the list.
+            setCheckedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
